After a successful patch exchange, the patch market in the gift dialog does nothing: the pages keep showing the list from before the exchange. We want the market to fetch its list again after each successful exchange and show the result while the dialog stays open. The user should stay on the page they were viewing, or land on the last page if the list got shorter, and the dots must match. An update must not interrupt a swipe, and one swipe must still announce one page change. A failed update leaves the current pages in place, and a list arriving after the dialog has gone is ignored.

The gap starts in exchangeGiftSuccess, whose body is empty. The presenter reports that an exchange went through and the fragment ignores it, so every page keeps the beans it was given when the list first loaded. An exchange probably changes what the market can offer or how much of it the user can still afford, so what stays on screen afterwards is likely out of date. The fragment already has the means to fetch a list, because onInitLazyData calls presenter.getPatchMarketList, and the answer already comes back through onGetPatchList.

Calling that fetch from exchangeGiftSuccess is the easy part. The callback comes from the presenter, so the presenter field is set by then. The harder part is that onGetPatchList and initPages are written as if they run only once, and a second run goes wrong in several ways. Most of the work is making that second run correct.

The first fault is the listener. Each run of initPages passes a new anonymous OnPageChangeListener to addOnPageChangeListener, and ViewPager keeps all of them. After one exchange, a single swipe would post GiftDialogPageChangeEvent twice, and after two exchanges three times. I hold one listener in a field, remove it before the rebuild and add it again at the end, so there is never more than one of ours. I prefer this to clearOnPageChangeListeners, which would also drop any listener that other code has put on the public viewPager.

The second fault is the position. ViewPager.setAdapter goes back to item 0 when it replaces an existing adapter, so a user on the third page would be thrown to the first. The dots are coloured from selectedPage, which the page listener never updates; it writes currentPage. I remember currentPage before the rebuild, ask the pager for that page afterwards without animation, then read getCurrentItem back and colour the dots from it. The dots and the visible page then come from the same value.

Take 17 patches with the user on the third page, so currentPage is 2 and the pages hold 8, 8 and 1. If the refreshed list again has 17, a second run of the present lines binds three new fragments, shows page 0, marks whichever dot selectedPage names, and leaves currentPage at 2. With the new lines Math.min(2, 2) is 2, the pager returns to the third page, the third dot is bright and no event goes out, because the user has not changed page.

If the refreshed list has 16 patches instead, there are two pages and Math.min(2, 1) gives 1. The user lands on the second page, currentPage becomes 1, and here I do post GiftDialogPageChangeEvent, since the visible page really is another one. The listener is off the pager during the rebuild, so this explicit post is the only one. An empty list gives pageCount 0 and a requested item of -1; ViewPager ignores the call when its adapter has no items, and getCurrentItem returns 0.

The third fault is less obvious. initPages creates a new GiftFragmentAdapter on the same child fragment manager. I don't know which pager adapter class it extends. If it is FragmentPagerAdapter, that class only detaches fragments when their pages go away, and it looks them up again by container and position. New fragments with fresh beans would then be passed over for the old ones, and the refresh would show nothing new. So before the new fragments are made, I take the adapter off and remove the old fragments from the child manager.

Removing them is safe with a state-based adapter as well. That kind already removes its fragments when the adapter is taken off, so they are neither added nor detached any more and the check skips them; the same goes for fragments that were never instantiated. I commit with commitNowAllowingStateLoss because the removal has to be finished before the new adapter starts adding fragments, and because a network answer can arrive after the activity has saved its state.

An alternative would be to keep the page fragments and hand each one its new slice. That would avoid rebuilding the views, but it needs a way to pass data into BackpackPatchItemFragment after creation, and this fragment only ever builds it through newInstance with an index and a list. Pages can also appear or vanish, so the adapter would have to cope with a changing count anyway. Rebuilding keeps the whole change in this one class.

Timing matters too. The answer can arrive while the user is dragging, and replacing the adapter at that moment would tear the page from under the finger. The listener therefore records the scroll state, and a list that arrives when the pager is not idle is held back. Only the newest one is kept. Once the pager is idle again, the held list is shown through a posted Runnable rather than directly, because the pager is still going through its listeners and has its own work to finish after the callback, and removing our listener in the middle of that loop could break it.

The posted step goes back through onGetPatchList, so if the user has started another swipe in the meantime, the list simply waits again. A list shown while the pager is idle clears the held one, so an older list cannot overwrite a newer one. The recorded scroll state goes back to idle in onInitView, because a new pager starts at rest even if the previous one was destroyed during a swipe.

Refreshing also makes it more likely that an answer arrives after the dialog has closed, since a user may exchange and leave straight away. Both getContext for the dots and getChildFragmentManager for the pages need an attached fragment, so onGetPatchList returns early when isAdded is false. A failed refresh needs no code: onGetPatchListFail leaves the pages untouched, and I only say so in a comment. Each successful exchange sends its own request; I don't merge them, because a merge would get stuck if the presenter ever failed to answer.

The first load should look the same as today. There are no fragments yet, so nothing is removed, no page is requested and no event is posted. The one difference is that currentPage and the dots now follow the pager's own item, which matters only if ViewPager has restored a page from saved state. The fragment's public members keep their names and signatures. One thing still to check is whether the surrounding dialog holds on to a selected bean across a refresh, since that bean would come from the older list.

A test should load 17 patches, move to the third page and report a successful exchange. It should pin down that a second fetch happens, that 17 patches keep page 2 with no event, that 16 give page 1 with exactly one event, and that a later swipe posts exactly one event. Further cases should cover a list delivered during a drag, which must leave the pages alone until the pager settles, and a page fragment after a refresh, which must hold the new beans and not the old ones.

@@ -4,6 +4,9 @@
  * of eight, draws one indicator dot per page and binds one item fragment per page to the
  * ViewPager. Page swipes recolour the dots and post a GiftDialogPageChangeEvent. requestExchange
  * goes through the same presenter, so it only has an effect once onInitLazyData has run.
+ *
+ * A successful exchange fetches the list again. The pages are then rebuilt around the page the
+ * user is on, and a list that arrives during a swipe waits until the pager is at rest.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -43,6 +47,41 @@
     public boolean loaded = true;
     public int pageCount;
     public ArrayList<ArrayList<PatchMarketBean>> pages;
+    // The newest list that arrived while the pager was moving, or null if none is waiting.
+    private List<PatchMarketBean> waitingList;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // One listener for the life of the fragment, so that rebuilding the pages never leaves a
+    // second one on the pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // currentPage tracks the visible page. Besides this listener only initPages writes it.
+            currentPage = position;
+            updateIndicator(position);
+            EventBus.getDefault().post(new GiftDialogPageChangeEvent());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && waitingList != null) {
+                // The pager is still calling its listeners and finishing the scroll here, so the
+                // rebuild is posted instead of being done inside the callback.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingList();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * The target user id travels in the arguments bundle and is read back in onInitView; if no
@@ -68,6 +107,8 @@
         }
         viewPager = getView().findViewById(R.id.vp_gift);
         pointLayout = getView().findViewById(R.id.ll_point);
+        // A new pager starts at rest, even if the previous one was destroyed during a swipe.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -81,21 +122,35 @@
 
     @Override
     public void onGetPatchList(List<PatchMarketBean> list) {
+        // The answer to a refresh can arrive after the dialog has gone. Dots and pages both need
+        // an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        // Replacing the pages during a swipe would tear the page from under the finger, so the
+        // list waits until the pager is idle.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            waitingList = list;
+            return;
+        }
+        // This list is newer than any that is still waiting.
+        waitingList = null;
+
         // 数据分片
         pages = splitIntoPages(list, 8);
         // An empty list gives zero pages, so no dots are drawn and the adapter gets no fragments.
         if (pages != null) {
             pageCount = getPageCount();
             addIndicatorDots();
-            // addIndicatorDots draws the first dot dim; this call recolours every dot so that the
-            // one at selectedPage is the bright one.
-            updateIndicator(selectedPage);
+            // addIndicatorDots draws the first dot dim; initPages recolours every dot once it
+            // knows which page is visible.
             initPages();
         }
     }
 
     @Override
     public void onGetPatchListFail() {
+        // After a failed refresh the pages on screen stay as they are.
     }
 
     @Override
@@ -105,7 +160,19 @@
 
     @Override
     public void exchangeGiftSuccess() {
-
+        // The pages still show the market from before the exchange, so the list is fetched again.
+        // The answer comes back through onGetPatchList.
+        presenter.getPatchMarketList();
+    }
+
+    /**
+     * Shows the list that was held back during a swipe. If the pager is moving again by now,
+     * onGetPatchList puts the list back to wait.
+     */
+    private void showWaitingList() {
+        if (waitingList != null) {
+            onGetPatchList(waitingList);
+        }
     }
 
     /**
@@ -172,6 +239,16 @@
     }
 
     private void initPages() {
+        // fragments is null until the first list is shown, so later runs are refreshes.
+        boolean isRefresh = fragments != null;
+        int previousPage = currentPage;
+
+        // The page moves made below are not swipes, so the listener must not report them.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (isRefresh) {
+            removePageFragments();
+        }
+
         // fragments init
         fragments = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
@@ -184,26 +261,40 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
 
+        // A new adapter starts at the first page. Go back to the page the user was on, or to the
+        // last page if the list got shorter. With zero pages the pager ignores the call.
+        if (isRefresh) {
+            viewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
+        currentPage = viewPager.getCurrentItem();
+        updateIndicator(currentPage);
+
         // page change listener
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The listener was off during the rebuild, so a page that no longer exists is reported
+        // here.
+        if (isRefresh && currentPage != previousPage) {
+            EventBus.getDefault().post(new GiftDialogPageChangeEvent());
+        }
+    }
+
+    /**
+     * Takes the old page fragments out of the child fragment manager. A pager adapter may look up
+     * fragments there by position and would then show the old ones again instead of the new ones.
+     */
+    private void removePageFragments() {
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Depending on its type, the adapter has detached or already removed the fragment.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // currentPage tracks the visible page. Only this listener writes it.
-                currentPage = position;
-                updateIndicator(position);
-                EventBus.getDefault().post(new GiftDialogPageChangeEvent());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+        // The removal must be done before the next adapter adds its fragments.
+        transaction.commitNowAllowingStateLoss();
     }
 
     public void requestExchange(String giftId, int giftNumber) {
